Every time the ISO-2022-KR decoder finishes with its held bytes it throws both small buffers away and allocates new ones. That happens once for each double-byte character, so ordinary Korean text creates garbage in proportion to its length. The same buffer bookkeeping is also spelled out by hand in nearly every branch, with small variations that make the malformed-sequence handling hard to check. Resolving a held sequence should reuse the existing buffers, and each kind of buffer step should be stated once. Decoded characters, returned counts, exceptions and the state carried between calls must stay exactly as they are.

The decoder keeps undecided bytes in bBuf and their provisional characters in cBuf, with bIndex and cIndex as the counts. Whenever a sequence is resolved, the present code assigns a new byte[3] and a new char[3] and sets both counts to 0. These four statements, or a close variation of them, appear more than a dozen times, most of them in the branches that run when three bytes are held.

The cost falls on the most ordinary input. After SO, a lead byte waits at depth 1, and the next byte completes the pair through decodeSingle(bBuf[0], b). That branch then allocates both arrays again just to say that nothing is held. A text with ten thousand double-byte characters therefore creates twenty thousand tiny arrays there, although the two existing arrays could serve for the whole stream.

The second problem is readability. Some branches clear everything, some keep only the last byte, some shift the contents down by one, and several spell this out through local arrays called newBBuf and newCBuf. Whether a given branch takes cBuf[1] or cBuf[2] as the surviving character is a real decision, but it sits among seven lines of plumbing. A reader who wants to check the malformed cases has to compare blocks that differ in one subscript.

Looking at what the branches really do, I find only four operations: empty the buffers, restart them with one byte and one character, drop the first held byte and slide the rest down, and write the provisional characters from some index onward. I want each of them as a small private method, with the branches keeping only the decisions. They become clearHeld, restartHeld, dropFirstHeld and writeHeld.

The cheapest way to empty the buffers would be to reset only the two counts and leave old values in the slots. I decide against that. The depth-3 branches read bBuf[1], bBuf[2], cBuf[1] and cBuf[2] by fixed position, not through the counts, so I would have to prove for every path that no stale slot is ever read. Filling three bytes and three characters with zero leaves exactly the contents a fresh array has, and the equivalence follows without such a proof. The same reasoning makes dropFirstHeld zero the slot it vacates.

Rewriting the whole thing as a table-driven state machine is the other option that suggests itself. It would be tidier on paper, but the handling of broken sequences here is full of particular choices, such as absorbing a repeated ESC or carrying a byte forward as a new lead. Moving all of those into a new structure risks altering results that callers probably depend on. Keeping the branch conditions and their order, and replacing only the buffer handling beneath them, is the smaller risk.

A first example is SO, 0xB0, 0xA1. When 0xA1 arrives, 0xB0 is held at depth 1 with '?' as its placeholder. Today the branch writes charTable[0xB0A1] and replaces both arrays. With the new code it writes the same character, then clearHeld sets the slots to zero and the counts to 0, and the continue after it still skips the rest of the loop body. The output is one character either way, but no array is created.

A second example exercises the sliding case. In ASCII mode, ESC ESC 'A' fills the buffers with 0x1b, 0x1b, 0x41 and the characters ESC, ESC, 'A'. When 'B' arrives, the first ESC is written, and because bBuf[1] is 0x1b the present code copies the remaining two entries into new arrays and leaves both counts at 2. dropFirstHeld copies them within the same arrays, giving 0x1b, 0x41, 0 and ESC, 'A', zero, again with both counts at 2. System.arraycopy is defined to behave correctly when source and destination overlap, so the in-place move is safe.

The branch for a trailing SO in double-byte mode needs more thought, because it sets bIndex to 2 and cIndex to 1 explicitly instead of decrementing. With 0x1b, 0x1b, 0x0e held, the shift byte should have stored no character, so cIndex is 2 on entry. Dropping the first entry then leaves ESC and SO with one character, which is the same state. I have to check that the steps that fill the third slot never store a character for SO, since the use of dropFirstHeld rests on that.

Evaluation order matters in restartHeld. It clears the buffers before storing the byte and character it was given, and the branches pass values such as bBuf[2] and cBuf[1]. Java evaluates the arguments before the call, so the values are already copied when the clearing starts. The difference between the bad-shift branch, which keeps cBuf[1], and its sibling, which writes cBuf[1] and keeps cBuf[2], stays visible as two short calls.

The repeated ESC after a held SO is the one case that restarts with two bytes. There b is 0x1b, so restartHeld(b, '\u001b') followed by storing '?' and b gives 0x1b, 0x1b with ESC and '?', as today. The held ESC followed by some other byte restarts with '?' as its character, and the carried lead byte in the invalid branch restarts with cBuf[1]. Both leave the counts at 1.

Output order and failure behaviour need the same care. If chars is too short, an ArrayIndexOutOfBoundsException surfaces partway, and the held state at that moment should not change. Every branch therefore still writes its characters before touching the buffers. writeHeld takes the position and returns the advanced one; it covers the two loops that start at index 1 and the final loop that starts at 0 when flush is true. The reset in flush() itself becomes clearHeld plus restoring ASCIIMode before super.flush().

Reusing the arrays does introduce one new condition: nothing may keep a reference to bBuf or cBuf and expect its contents to survive a reset. Until now a reset left the old array untouched. The counting call that has to put the state back afterwards must therefore save copies and not references. I expect that it does, but it is the first thing to confirm, because a saved reference would now be wiped silently.

A test should pin the results and not the allocation. I would decode the two sequences above, a complete ESC $ ) C designator, SO with a doubled ESC, and a lone lead byte at the end with flush true, which must give '?'. Each should run once as a whole and once split after every byte, since the held state then crosses calls. A count taken before a real decode should match the number written and leave the following output unaffected, which would also catch the saved-reference mistake.

@@ -13,6 +13,7 @@
 import app.forms.runtime.core.system.ArgumentOutOfRangeException;
 import app.forms.lib.core.system.text.ByteCoder;
 import lib.core.internal.platform.framework.system.text.encoding.CodePage;
+import java.util.Arrays;
 
 // Stateful decoder for SO/SI shifted double-byte text with ESC sequences
 final class Iso2022KrDecoder extends ByteCoder {
@@ -54,6 +55,47 @@
         // OR-ing 0x80 also maps 7-bit bytes onto the same entry, so 0x30 0x21 reads
         // charTable[0xB0A1] just like 0xB0 0xA1.
         return (char)cp.charTable[((((int)row & 0xff) | 0x80) << 8) | (((int)cell & 0xff) | 0x80)];
+    }
+
+    /**
+     * Empties the held sequence in place. Every slot goes back to zero, so nothing of an earlier
+     * sequence stays behind for the checks that read bBuf and cBuf by fixed position.
+     */
+    private void clearHeld() {
+        Arrays.fill(bBuf, (byte)0);
+        Arrays.fill(cBuf, '\0');
+        bIndex = 0;
+        cIndex = 0;
+    }
+
+    /**
+     * Replaces the held sequence with one byte and its provisional character. Both may come from
+     * the buffers themselves, because they are passed by value before the slots are cleared.
+     */
+    private void restartHeld(byte b, char c) {
+        clearHeld();
+        bBuf[bIndex++] = b;
+        cBuf[cIndex++] = c;
+    }
+
+    /**
+     * Drops the first held byte and the first provisional character, and moves the rest one slot
+     * down. The vacated slots are zeroed.
+     */
+    private void dropFirstHeld() {
+        System.arraycopy(bBuf, 1, bBuf, 0, --bIndex);
+        bBuf[bIndex] = 0;
+        System.arraycopy(cBuf, 1, cBuf, 0, --cIndex);
+        cBuf[cIndex] = '\0';
+    }
+
+    /**
+     * Writes the provisional characters from index from onward into chars at pos, and returns the
+     * position after the last one. The held sequence itself is left as it is.
+     */
+    private int writeHeld(int from, char[] chars, int pos) {
+        for(int i = from; i < cIndex; i++) chars[pos++] = cBuf[i];
+        return pos;
     }
 
     @Override
@@ -120,10 +162,7 @@
                     // The byte 'C' completes the designator, and all four bytes are dropped with
                     // no output.
                     if(bBuf[0] == 0x1b && bBuf[1] == 0x24 && bBuf[2] == 0x29 && b == 0x43) { // ESC $ ) C designator
-                        bBuf = new byte[3];
-                        cBuf = new char[3];
-                        bIndex = 0;
-                        cIndex = 0;
+                        clearHeld();
                         continue;
                     } else {
                         // For ESC 'A' 'B' 'C', the ESC char is written here, and 'A' and 'B' are
@@ -131,45 +170,23 @@
                         // empty-buffer step and is written too.
                         chars[pos++] = cBuf[0];
                         if(bBuf[1] == 0x1b) { // ESC starts a new sequence
-                            byte[] newBBuf = new byte[3];
                             // Drops the first byte and keeps the held ESC and what follows as a
                             // new sequence.
-                            System.arraycopy(bBuf, 1, newBBuf, 0, --bIndex);
-                            char[] newCBuf = new char[3];
-                            System.arraycopy(cBuf, 1, newCBuf, 0, --cIndex);
-                            bBuf = newBBuf;
-                            cBuf = newCBuf;
+                            dropFirstHeld();
                         } else if(bBuf[2] == 0x1b) { // ISO-2022 ESC sequence
                             // When the middle byte is a shift that stored no character, cBuf[1] is
                             // the provisional character of the trailing ESC, which is kept alone.
                             if(bBuf[1] == 0x0e || bBuf[1] == 0x0f) { // Bad SI--SO locking shift
-                                byte[] newBBuf = new byte[3];
-                                newBBuf[0] = bBuf[2];
-                                char[] newCBuf = new char[3];
-                                newCBuf[0] = cBuf[1];
-                                bBuf = newBBuf;
-                                cBuf = newCBuf;
-                                bIndex = 1;
-                                cIndex = 1;
+                                restartHeld(bBuf[2], cBuf[1]);
                             } else {
                                 chars[pos++] = cBuf[1];
-                                byte[] newBBuf = new byte[3];
-                                newBBuf[0] = bBuf[2];
-                                char[] newCBuf = new char[3];
-                                newCBuf[0] = cBuf[2];
-                                bBuf = newBBuf;
-                                cBuf = newCBuf;
-                                bIndex = 1;
-                                cIndex = 1;
+                                restartHeld(bBuf[2], cBuf[2]);
                             }
                         } else {
                             // Neither later byte starts an escape, so every provisional character
                             // is emitted as text.
-                            for(int i = 1; i < cIndex; i++) chars[pos++] = cBuf[i];
-                            bBuf = new byte[3];
-                            cBuf = new char[3];
-                            bIndex = 0;
-                            cIndex = 0;
+                            pos = writeHeld(1, chars, pos);
+                            clearHeld();
                         }
                     }
                 } else {
@@ -177,23 +194,13 @@
                     if(bBuf[2] == 0x0e) { // SO locking shift
                         chars[pos++] = cBuf[0];
                         if(bBuf[1] == 0x1b) { // ISO-2022
-                            byte[] newBBuf = new byte[3];
-                            newBBuf[0] = bBuf[1];
-                            newBBuf[1] = bBuf[2];
-                            char[] newCBuf = new char[3];
-                            newCBuf[0] = cBuf[1];
-                            bBuf = newBBuf;
-                            cBuf = newCBuf;
-                            // Keeping ESC and SO at depth 2 lets the current byte be examined by
-                            // the depth-2 step in this same iteration.
-                            bIndex = 2;
-                            cIndex = 1;
-                        } else {
-                            for(int i = 1; i < cIndex; i++) chars[pos++] = cBuf[i];
-                            bBuf = new byte[3];
-                            cBuf = new char[3];
-                            bIndex = 0;
-                            cIndex = 0;
+                            // SO stored no character, so this leaves ESC and SO at depth 2 with the
+                            // one character of the ESC. The current byte is then examined by the
+                            // depth-2 step in this same iteration.
+                            dropFirstHeld();
+                        } else {
+                            pos = writeHeld(1, chars, pos);
+                            clearHeld();
                         }
                     } else {
                         if(bBuf[1] == 0x0e) { // SO locking shift
@@ -202,75 +209,45 @@
                             // start a pair.
                             if(bBuf[2] == 0x09 || bBuf[2] == 0x0a || bBuf[2] == 0x20) { // Tab, newline, or space
                                 chars[pos++] = asciiChar(bBuf[2]);
-                                bBuf = new byte[3];
-                                cBuf = new char[3];
-                                bIndex = 0;
-                                cIndex = 0;
+                                clearHeld();
                             } else if(b == 0x1b) {
                                 // A held ESC followed by another ESC: the buffer restarts as ESC
                                 // ESC with chars ESC and '?', and the current byte is absorbed.
                                 if(bBuf[2] == 0x1b) { // Two ESC bytes in a row
-                                    bBuf = new byte[3];
-                                    cBuf = new char[3];
-                                    bIndex = 0;
-                                    cIndex = 0;
-                                    cBuf[cIndex++] = '\u001b';
+                                    restartHeld(b, '\u001b');
                                     cBuf[cIndex++] = '?';
-                                    bBuf[bIndex++] = 0x1b;
-                                    bBuf[bIndex++] = 0x1b;
+                                    bBuf[bIndex++] = b;
                                     continue;
                                 }
                                 // The held single byte is written as ASCII, or '?' if high. The
                                 // current ESC then starts fresh at depth 0.
                                 chars[pos++] = asciiChar(bBuf[2]);
-                                bBuf = new byte[3];
-                                cBuf = new char[3];
-                                bIndex = 0;
-                                cIndex = 0;
+                                clearHeld();
                             } else if(bBuf[2] == 0x1b) { // ISO-2022
-                                bBuf = new byte[3];
-                                cBuf = new char[3];
-                                bIndex = 0;
-                                cIndex = 0;
                                 // The held ESC restarts the buffer at depth 1, so the depth-1 step
                                 // pairs the current byte with it.
-                                bBuf[bIndex++] = 0x1b;
-                                cBuf[cIndex++] = '?';
+                                restartHeld(bBuf[2], '?');
                             } else {
                                 // The held byte and the current byte form one character, for
                                 // example 0xB0 then 0xA1 gives charTable[0xB0A1].
                                 chars[pos++] = decodeSingle(bBuf[2], b);
-                                bBuf = new byte[3];
-                                cBuf = new char[3];
-                                bIndex = 0;
-                                cIndex = 0;
+                                clearHeld();
                                 continue;
                             }
                         } else if(b != 0x1b) { // INVALID
                             chars[pos++] = cBuf[0];
                             if(bBuf[1] == 0x1b) { // ISO-2022
-                                byte[] newBBuf = new byte[3];
                                 // The middle byte is an ESC, so the first byte is dropped and the
                                 // current byte is examined at depth 2.
-                                System.arraycopy(bBuf, 1, newBBuf, 0, --bIndex);
-                                char[] newCBuf = new char[3];
-                                System.arraycopy(cBuf, 1, newCBuf, 0, --cIndex);
-                                bBuf = newBBuf;
-                                cBuf = newCBuf;
+                                dropFirstHeld();
                             } else {
                                 if(bBuf[2] == 0x09 || bBuf[2] == 0x0a || bBuf[2] == 0x20) { // Tab, newline, or space
                                     chars[pos++] = asciiChar(bBuf[2]);
-                                    bBuf = new byte[3];
-                                    cBuf = new char[3];
-                                    bIndex = 0;
-                                    cIndex = 0;
+                                    clearHeld();
                                 } else {
                                     // The last held byte is carried forward as a lead byte at
                                     // depth 1, where the current byte can complete the pair.
-                                    bBuf = new byte[] {bBuf[2], 0, 0};
-                                    cBuf = new char[] {cBuf[1], '\0', '\0'};
-                                    bIndex = 1;
-                                    cIndex = 1;
+                                    restartHeld(bBuf[2], cBuf[1]);
                                 }
                             }
                         } else {
@@ -282,10 +259,7 @@
                             } else {
                                 chars[pos++] = '?';
                             }
-                            bBuf = new byte[3];
-                            cBuf = new char[3];
-                            bIndex = 0;
-                            cIndex = 0;
+                            clearHeld();
                         }
                     }
                 }
@@ -349,10 +323,7 @@
                         // A held lead byte plus this byte gives one character, and the buffer
                         // empties.
                         chars[pos++] = decodeSingle(bBuf[0], b);
-                        bBuf = new byte[3];
-                        cBuf = new char[3];
-                        bIndex = 0;
-                        cIndex = 0;
+                        clearHeld();
                         continue;
                     }
                 }
@@ -390,8 +361,7 @@
         // Flushing writes every pending provisional character, so a lone lead byte at the end
         // becomes '?', before state is reset.
         if(flush) {
-            int i = 0;
-            while(i < cIndex) chars[pos++] = cBuf[i++];
+            pos = writeHeld(0, chars, pos);
             flush();
         }
 
@@ -410,11 +380,8 @@
     public final void flush() {
         // Held bytes are discarded without output. encode writes them before calling this when its
         // flush argument is true.
-        bBuf = new byte[3];
-        bIndex = 0;
-        cIndex = 0;
+        clearHeld();
         ASCIIMode = true;
-        cBuf = new char[3];
         super.flush();
     }
 }
